The tier partition state header can only be parsed. Nothing produces those 45 bytes, so any code that writes or rewrites a state file has to copy the layout by hand: the byte order of the topic id, the numeric ids of the statuses, and the offset-then-epoch order at the end. A second copy of the format can drift from the parser without anyone noticing. The header should be able to serialize itself in exactly the layout it parses, so that a header read back from its own bytes equals the original. It should also refuse to write a partial header into a buffer that is too small.

The header class documents a fixed big-endian layout. The topic id takes 16 bytes, most significant half first. A one-byte status id follows, with 0 for ONLINE, 1 for ERROR and 2 for FROZEN_LOG_START_OFFSET. Then come three longs and an int, for SIZE = 45 bytes in all. `read` walks that layout from the buffer's position. The only other behaviour the class has is holding values and printing them. As far as I know, the state file code calls it by allocating `Header.SIZE` bytes and passing them to `Header.read`. That is the read side only.

The gap is the missing inverse. Whatever writes a header today has to know the layout itself. The most fragile part is the status byte: `read` turns the byte into a status with `TierPartitionStatus.forId`, and nothing in this class goes the other way. The layout belongs to `Header`, so writing it belongs here too, next to the parser. A change to one side then sits in front of whoever edits the other.

I want a package-private `write(ByteBuffer)` that mirrors `read`. It writes from the buffer's position and advances by SIZE. I also want a public `toByteBuffer()` that allocates SIZE bytes, writes, flips, and returns a buffer ready for a channel write. `write` is package-private like `read`, because both take a caller-positioned buffer and belong to the state code. `toByteBuffer` is public, like the constructor, since building a header and turning it into bytes is ordinary use.

The status byte needs a mapping. The class doc lists the ids and the constant names, so a private `statusId` does a switch over ONLINE, ERROR and FROZEN_LOG_START_OFFSET that returns 0, 1 and 2, exactly as documented. The default branch throws IllegalArgumentException, so a status added later without an id fails loudly instead of writing a wrong byte. I could loop over candidate bytes and compare `forId` results, but that relies on how `forId` treats unknown ids, and a loop hides the table. The explicit switch reads like the doc comment it implements. I do not use `ordinal()`, because the stored id is part of the file format and must not move when the enum is reordered.

I check the buffer first. `write` compares `buffer.remaining()` with SIZE and throws BufferOverflowException before it puts anything. The individual puts would throw that exception anyway, but only after the fields that fit had already been written. The early check keeps a short buffer untouched, with its position where it was. That needs an import of `java.nio.BufferOverflowException`, and the Javadoc names it. I leave `read` alone. A short buffer there still fails with BufferUnderflowException from the getters, as it does today, so the state code sees no change in behaviour.

The field order in `write` follows `read` exactly. That means most then least significant bits of the topic id, the status byte, the start offset, the end offset, and then `localMaterializedOffsetAndEpoch.offset()` as a long and `.epoch()` as an int. In `read`, `new OffsetAndEpoch(buffer.getLong(), buffer.getInt())` depends on Java evaluating arguments left to right, so the long comes before the int. The writer has to match that order, and it does. I also update the class doc so it says the layout is both read and written here, and I update the `read` doc to point at its inverse.

Take an example: topic id `new UUID(1, 2)`, status ERROR, start offset 10, end offset 20, and local materialized offset 15 at epoch 3. Today there is no way to get bytes for it from this class. After the change, `toByteBuffer()` returns 45 bytes. Bytes 0–7 hold the long 1, bytes 8–15 the long 2, byte 16 is 0x01, bytes 17–24 hold 10, bytes 25–32 hold 20, bytes 33–40 hold 15, and bytes 41–44 hold the int 3. The position is 0 and the limit is 45. Passing that buffer to `read` gives back the same topic id, ERROR, 10, 20, and an OffsetAndEpoch of 15 and 3. A second case: calling `write` on a buffer with 40 bytes remaining throws BufferOverflowException, and its position does not move.

There are edge cases. A null status would fail in the switch with a NullPointerException. That is acceptable, because such a header cannot be persisted meaningfully, and the constructor does not guard against null today either. Negative offsets and epochs are written as they are, which matches `read`, since it does no validation.

Tests should pin down a round trip for each of the three statuses through `toByteBuffer` and `read`. They should check that the returned buffer has exactly SIZE bytes remaining. They should assert the raw bytes at positions 16, 17 and 41 for one known header, so the stored format is fixed against later reordering. They should also check that `write` at a non-zero position leaves earlier bytes alone and advances the position by exactly SIZE. Finally, they should check that a buffer with fewer than SIZE bytes remaining throws and keeps its position.

@@ -1,5 +1,6 @@
 package kafka.tier.state;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -16,7 +17,8 @@
  * 33       8    local materialized offset
  * 41       4    local materialized epoch
  * </pre>
- * {@link #SIZE} bytes in all; the state's entries follow.
+ * {@link #SIZE} bytes in all; the state's entries follow. {@link #read(ByteBuffer)} parses this layout and
+ * {@link #write(ByteBuffer)} produces it, so a header read back from its own bytes holds the same values.
  */
 public class Header {
     public static final int SIZE = 45;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Reads a header from the buffer's position on.
+     * Reads a header from the buffer's position on. The inverse of {@link #write(ByteBuffer)}.
      */
     static Header read(ByteBuffer buffer) {
         UUID topicId = new UUID(buffer.getLong(), buffer.getLong());
@@ -45,6 +47,34 @@
         long startOffset = buffer.getLong();
         long endOffset = buffer.getLong();
         return new Header(topicId, status, startOffset, endOffset, new OffsetAndEpoch(buffer.getLong(), buffer.getInt()));
+    }
+
+    /**
+     * Writes this header from the buffer's position on, in the layout {@link #read(ByteBuffer)} expects, and
+     * advances the position by {@link #SIZE} bytes.
+     *
+     * @throws BufferOverflowException if fewer than {@link #SIZE} bytes remain; nothing is written then
+     */
+    void write(ByteBuffer buffer) {
+        if (buffer.remaining() < SIZE)
+            throw new BufferOverflowException();
+        buffer.putLong(topicId.getMostSignificantBits());
+        buffer.putLong(topicId.getLeastSignificantBits());
+        buffer.put(statusId(status));
+        buffer.putLong(startOffset);
+        buffer.putLong(endOffset);
+        buffer.putLong(localMaterializedOffsetAndEpoch.offset());
+        buffer.putInt(localMaterializedOffsetAndEpoch.epoch());
+    }
+
+    /**
+     * Returns a new buffer of {@link #SIZE} bytes holding this header, positioned at its start.
+     */
+    public ByteBuffer toByteBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        write(buffer);
+        buffer.flip();
+        return buffer;
     }
 
     public UUID topicId() {
@@ -67,6 +97,22 @@
         return localMaterializedOffsetAndEpoch;
     }
 
+    /**
+     * The id stored for a status, the inverse of {@link TierPartitionStatus#forId}.
+     */
+    private static byte statusId(TierPartitionStatus status) {
+        switch (status) {
+            case ONLINE:
+                return 0;
+            case ERROR:
+                return 1;
+            case FROZEN_LOG_START_OFFSET:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown tier partition status " + status);
+        }
+    }
+
     @Override
     public String toString() {
         return "Header(topicId=" + topicId +
